The chip-gift section of the player info popup is worked out once, when the window is built. The spare amount, the seek bar and the send button all come from the local player's chips at that moment. If those chips change while the popup is open, through blinds, bets or a won pot, the popup keeps the old figure. It can offer more than the player can now spare, or stay grayed after they can give again.

The room needs a way to ask an open popup to recompute the gift from the local player's current chips. The amount, the seek bar and the send button should then match, while watch mode, one's own popup and the not-seated or room type 1 rules keep behaving as they do now.

Today the local player is captured once. The constructor stores RoomPlayer.getSelf() in myUserData. buildWindow then takes that player's chips minus twice ChatController's blind and caps the result at 1000, or at 1000 * 1000 for the two FB logins. It divides by 100 to get chipGiveValue. The seek bar is set to 0 when there is nothing to give or the room type is 1, and to 50 of 100 otherwise. Later in buildWindow, updateChipAmount turns chipGiveValue into chipAmount and the giveMoneyText label. Nothing in the class ever runs that calculation again, so the figure is a snapshot taken at opening.

That matters because the popup can stay open while the hand goes on. Take a normal login with 2000 chips and a blind of 100. The spare chips are 1800, which is above the 1000 cap, so chipGiveValue is 1000 / 100 = 10 and the label reads "500". Suppose the player then bets down to 500 chips. The spare is now 300, so the right value is 3.0 and the amount is 150, but the label still says 500 and the button stays live. If the chips drop to 150, the spare is -50, and the popup should gray the button and show "0". Today it keeps offering 500. The reverse also happens: a popup opened with nothing to spare stays gray after the player wins a pot.

The fix I want is a public method that the room code calls on an open popup when the local chips change. It re-reads the local player, recomputes the gift and brings the gift controls back in line. The room code has to call it by name, so it gets a plain one, refreshChipGive.

To avoid a second copy of the calculation, I move the body of the myUserData != null block out of buildWindow into a private computeChipGiveValue. That covers the cap choice, the spare-chip arithmetic and the seek bar reset. buildWindow keeps its null check and calls the new method, so the first build does exactly what it does now: same cap, same integer division giving 10 or 10000, same division by 100.000000 that keeps fractions (650 spare gives 6.5), same progress 0 or 50 and max 100. The comments that explain those figures travel with the code.

I considered re-running bindUserData from the refresh instead, since it already holds the seat-based rules for the gift button. But bindUserData does much more. It decides isSelf, rewires the tool icons, and picks the two- or three-tab layout and rebinds the tab labels through bindMessageViews. Repeating that on an open popup could flip layouts under the user and leave tab listeners attached to the wrong views. It also only ever sets isSelf and isGameInProgress to true. So the refresh stays narrow and touches only the gift controls.

The refresh first returns at once in watch mode and when isSelf is set. In both cases the gift controls are already GONE, through the watch-mode blocks and the self branch of bindUserData. There is nothing to update, and touching the seek bar or button could only risk showing them again.

Otherwise it re-reads RoomPlayer.getSelf() into myUserData. If that is now null, the local player is gone, so I set chipGiveValue to 0, put the seek bar at 0 and call updateChipAmount(0). That grays and disables the button and seek bar and shows "0". This differs on purpose from the first build, where a null player simply leaves the layout defaults alone: on an open popup, leaving a stale amount would be worse than showing none.

With a player present, the refresh calls computeChipGiveValue and then updateChipAmount(chipGiveValue). updateChipAmount already handles the down direction. With a zero value or in room type 1 it grays the button background, disables the button and seek bar and writes "0". Otherwise it rewrites chipAmount and the label, using the K form for FB logins. It never turns anything back on, which was fine while it only ran once.

So the refresh has to re-enable the controls itself, but only where bindUserData would have shown an active button. That is when chipGiveValue is above zero, the local player is seated and the room type is not 1. In that case I set the sendchip background, clear its color filter, and enable both the button and the seek bar. I clear the filter after setting the resource rather than before, so the drawable that ends up on the button is the one cleared.

When the player is not seated, bindUserData grays the button and disables only the seek bar. The refresh then updates the amount text and leaves the gray state alone, so it never turns on a control that the seat rule turned off. In room type 1, updateChipAmount already grays everything.

One behaviour to accept is that computeChipGiveValue puts the seek bar back at 50, or at 0, on every refresh. Any position the user has dragged to is dropped, and the label shows half the capped spare again. That matches what opening the popup fresh would show. Because setProgress runs with the seek bar listener already attached, that listener probably reacts to the change as well. The updateChipAmount call that follows makes the label match the new starting point either way, but what the listener does still has to be checked.

Some comments need mending. The note on myUserData says it is read once at construction, which stops being true. The header says where the chip amount comes from, and should say it can be recomputed while the popup is open. The chipGiveValue note should say it is worked out at build time and again on each refresh. The constructor note already says no method may run before createPopupWindow, and that covers the new method too.

A test should pin down the examples above. Open with 2000 chips and a blind of 100 and expect "500". Refresh at 500 chips and expect "150" with the button enabled. Refresh at 150 chips and expect "0" with the button and seek bar disabled. Refresh back at 2000 and expect the sendchip background with both controls enabled again. It should also check that in watch mode and on one's own popup the refresh leaves every gift control hidden. For the FB logins, a spare above 1000 * 1000 should give "500K" both before and after a refresh.

@@ -5,8 +5,9 @@
  * bindUserData fills the views from the shown RoomPlayer and picks the two- or three-tab layout;
  * bindListeners then attaches handlers that receive this popup. The chip amount comes from the
  * local player's chips minus twice the blind, read from the shared ChatController and
- * MessageCenter singletons. Watch mode (watch flag 1) hides every gifting and friend control, both
- * after building and again after binding.
+ * MessageCenter singletons, and refreshChipGive recomputes it while the popup is open. Watch mode
+ * (watch flag 1) hides every gifting and friend control, both after building and again after
+ * binding.
  */
 package com.solratro;
 
@@ -52,8 +53,8 @@
 public class UserInfoPopupWindow extends BasePopup{
 	RoomActivity roomActivity;
 	/**
-	 * The local player, read once at construction; buildWindow uses their chips to size the gift,
-	 * and when it is null the seek bar and gift amount are left unset.
+	 * The local player, read at construction and again by refreshChipGive; buildWindow uses their
+	 * chips to size the gift, and when it is null there the seek bar and gift amount are left unset.
 	 */
 	private RoomPlayer myUserData;
 	RelativeLayout userInfoView;
@@ -148,7 +149,8 @@
 	private ImageView vipIconView;
 	/**
 	 * A hundredth of the local player's spare chips (chips minus twice the blind), capped at the
-	 * per-login maximum divided by 100, or 0 when nothing is spare.
+	 * per-login maximum divided by 100, or 0 when nothing is spare. Worked out when the window is
+	 * built and again on each refreshChipGive.
 	 */
 	double chipGiveValue;
 	private SeekBar chipSeekBar;
@@ -276,6 +278,50 @@
 			}
 		}
 	}
+	/**
+	 * Works out chipGiveValue from the local player's current chips and puts the seek bar at its
+	 * starting point; myUserData must not be null.
+	 */
+	private void computeChipGiveValue()
+	{
+		int currentMaxChip = 1000;
+		if (LanveriaApp.getLoginMethod() != LoginType.FB_ID && LanveriaApp.getLoginMethod() != LoginType.FB_VN ) {	
+			currentMaxChip = 1000;					
+		}else{
+			currentMaxChip = 1000 * 1000;	
+		}
+	
+		// 自己有钱大于赠送上限，送上限
+		if (myUserData.getChips() - ChatController.getInstance().getBlind() * 2 > currentMaxChip) 
+		{
+			// Integer division, giving 10 for the normal cap and 10000 for the FB cap.
+			chipGiveValue = currentMaxChip / 100;
+		}
+		// 自己有钱小于赠送上限，送全部
+		else
+		{
+			if (myUserData.getChips() - ChatController.getInstance().getBlind() * 2 > 0) {
+				// Dividing by 100.0 keeps fractions: 650 spare chips give 6.5.
+				chipGiveValue = (myUserData.getChips() - ChatController.getInstance().getBlind() * 2) / 100.000000;
+			}else {
+				chipGiveValue = 0;
+			}
+			
+		}
+		// With no gift possible or in room type 1 the bar sits at 0; otherwise it starts at 50
+		// of 100, and updateChipAmount's factor of 50 makes the starting amount half the
+		// capped spare chips.
+		if (chipGiveValue == 0 || MessageCenter.getInstance().getRoomType() == 1) 
+		{
+			chipSeekBar.setProgress(0);
+		}
+		else
+		{
+			chipSeekBar.setProgress(50);
+			chipSeekBar.setMax(100);
+		}
+	}
+	
 	/**
 	 * Takes whichever tab container bindUserData picked and binds the two tab labels found in it,
 	 * so these fields point into the visible layout only after this call.
@@ -522,42 +568,7 @@
 		// Without a local player chipGiveValue stays 0 and the seek bar keeps its layout defaults.
 		if (myUserData != null)
 		{	
-			int currentMaxChip = 1000;
-			if (LanveriaApp.getLoginMethod() != LoginType.FB_ID && LanveriaApp.getLoginMethod() != LoginType.FB_VN ) {	
-				currentMaxChip = 1000;					
-			}else{
-				currentMaxChip = 1000 * 1000;	
-			}
-		
-			// 自己有钱大于赠送上限，送上限
-			if (myUserData.getChips() - ChatController.getInstance().getBlind() * 2 > currentMaxChip) 
-			{
-				// Integer division, giving 10 for the normal cap and 10000 for the FB cap.
-				chipGiveValue = currentMaxChip / 100;
-			}
-			// 自己有钱小于赠送上限，送全部
-			else
-			{
-				if (myUserData.getChips() - ChatController.getInstance().getBlind() * 2 > 0) {
-					// Dividing by 100.0 keeps fractions: 650 spare chips give 6.5.
-					chipGiveValue = (myUserData.getChips() - ChatController.getInstance().getBlind() * 2) / 100.000000;
-				}else {
-					chipGiveValue = 0;
-				}
-				
-			}
-			// With no gift possible or in room type 1 the bar sits at 0; otherwise it starts at 50
-			// of 100, and updateChipAmount's factor of 50 makes the starting amount half the
-			// capped spare chips.
-			if (chipGiveValue == 0 || MessageCenter.getInstance().getRoomType() == 1) 
-			{
-				chipSeekBar.setProgress(0);
-			}
-			else
-			{
-				chipSeekBar.setProgress(50);
-				chipSeekBar.setMax(100);
-			}
+			computeChipGiveValue();
 		}
 		
 		if (userData.getVipLevel() > 0) {			
@@ -941,4 +952,35 @@
         
         chipSeekBar.setOnSeekBarChangeListener(new ChipSeekBarListener(this));
 	}
+	
+	/**
+	 * Re-reads the local player and recomputes the chip gift from their current chips, so an open
+	 * popup follows chip changes; the seek bar goes back to its starting point. In watch mode and
+	 * on one's own popup the hidden gift controls are left alone; when not seated the amount is
+	 * updated but the gray button is kept. Must run after createPopupWindow.
+	 */
+	public void refreshChipGive() {
+		if (MessageCenter.getInstance().getWatchFlag() == 1 || isSelf) {
+			return;
+		}
+		myUserData = RoomPlayer.getSelf();
+		if (myUserData == null) {
+			// The local player is gone, so nothing can be given.
+			chipGiveValue = 0;
+			chipSeekBar.setProgress(0);
+			updateChipAmount(chipGiveValue);
+			return;
+		}
+		computeChipGiveValue();
+		updateChipAmount(chipGiveValue);
+		// updateChipAmount only grays and disables, so the send controls are turned back on here
+		// when there is something to give and bindUserData would show an active button.
+		if (chipGiveValue > 0 && ChatController.getInstance().isSeated()
+				&& MessageCenter.getInstance().getRoomType() != 1) {
+			chipGiveButton.setBackgroundResource(R.drawable.sendchip);
+			chipGiveButton.getBackground().setColorFilter(null);
+			chipGiveButton.setEnabled(true);
+			chipSeekBar.setEnabled(true);
+		}
+	}
 }
